The Forgotten Reef cannot be reproduced. Every cell rolls its own independent random number, so building the reef twice at the same spot always gives a different layout. There is no way to rebuild a reef that looked right, to preview one before placing it for real, or to get the same result when comparing worlds.

Callers should be able to pass a seed: the same seed, position and starting world should give the same reef. Calls without a seed should behave exactly as they do now, including the existing caller.

The procedure builds the reef in four passes. The rock pass rolls three chances per cell: rock at 0.6, bricks at 0.3 and polished at 0.15. The reef prep pass carves air and uses no randomness. The cave pass rolls 0.5 per cell. The glow leaves pass rolls 0.01 per cell of the 19x19x19 cube. All five rolls call Math.random() directly. That draws from one hidden, process-wide generator that nobody can seed, so the layout cannot be repeated. The class comment says so: results differ on every call. That is the gap. Nothing lets a caller say "give me that reef again".

The fix I want is an explicit random source threaded through the passes. The public four-argument execute keeps its signature, so the existing caller, which passes world, x, y and z, compiles and behaves as before. A second public execute takes an extra long seed. Both delegate to a private method holding the current body. The four-argument version hands it a fresh unseeded java.util.Random. The seeded version hands it new Random(seed).

I considered leaving Math.random() in place and calling Math.random-style seeding somewhere. That does not exist: Math.random has no seed hook, and its generator is shared with everything else in the process. I also considered passing a Random object into the public method. But a long seed is easier for callers to store and type in, and it avoids exposing a mutable object whose state a caller might advance between calls. A third option was to mix the position into the seed inside this method. I am leaving that to callers. Someone who wants a different reef per position can combine the seed with the coordinates themselves. Someone who wants the same reef shape everywhere can't undo a mix I bake in.

The order of draws matters for reproducibility, so I checked whether the number of draws can depend on the world. In the rock pass, each of the three ifs evaluates its own roll for every cell that passes the distance test. No world read sits between them, so exactly three draws happen per in-shape cell. In the cave pass, the roll comes first in the condition chain and the m_46859_ probe only after it. Every in-shape cell consumes one draw whatever the probe says. The glow pass is the same: the roll is the outer if, and the probes sit inside it. So the sequence of values tied to each cell is fixed by the seed alone. Only the outcome of the cave and glow probes depends on what the world holds.

That gives a precise promise. For a given seed, the rock pass produces identical blocks no matter what was there before, because it only writes. The prep pass is deterministic already. The cave and glow passes repeat exactly when the world they probe is in the same state. I will phrase the class comment that way: the same seed over the same world state gives the same reef.

One thing stays random. The hand-off at the end calls Proba6Procedure.execute(world, x, y, z). I cannot pass a seed into it without changing another class's signature, and this task is limited to this procedure. Whatever that procedure rolls stays independent of the seed. The comment should say the seed covers the rolls made here, not the whole structure.

Two examples. Take a call with seed 42 at (100, 60, 100), made twice on the same untouched terrain. Today there is no seeded call. The four-argument version gives two different rock mixes, for instance polished at some cell the first time and plain rock or nothing there the second. With the change, both seeded calls draw the same first three values for the first in-shape cell of the rock pass, which is (-3, -9, -2) since yy starts at -9 after the skip. Those cells get the same block both times, and so does every later cell in order. The second example is a call without a seed. It behaves as today: each cell still lands polished with 0.15, bricks with 0.255, rock with 0.357 and untouched with 0.238. nextDouble on a fresh Random is uniform on [0, 1) just like Math.random, so the existing comment's figures stay true.

Concretely, five call sites change from Math.random() to random.nextDouble(), with random as the parameter of the private method. The thresholds stay: 0.6, 0.3, 0.15, 0.5 and 0.01. So do the comparisons, all strict less-than. The import of java.util.Random goes with the other imports. The comment above the passes about write order moves onto the private method, since that is where the passes live. The class comment gets mended because "results differ on every call" is no longer the whole story.

Naming: I keep the new public method as an overload of execute. MCreator procedures are invoked through execute, and a caller looking for the seeded form will find it next to the old one. The private method gets a separate name, build, so overload resolution never has to choose between a long and a Random. An int literal passed as the fifth argument widens to long and reaches the public seeded version, which is what a caller typing a number expects.

Edge cases. A seed of 0 or a negative seed is a valid Random seed and needs no special handling. Creating a new Random per call is cheap next to the thousands of block writes each pass makes. Each call owns its generator, so two reefs built one after the other with different seeds do not disturb each other's sequences.

A test should pin down three things. First, the rock pass is fully reproducible: two seeded calls with the same seed on two fresh copies of the same region leave identical blocks in the seven stacked ellipsoids. Second, different seeds generally give different rock layouts. Third, the four-argument execute still places the reef and still calls the hand-off. Because probes read the world, the cave and glow checks should compare runs that start from identical terrain. They should not compare a reef built over the top of an earlier one.

@@ -5,16 +5,37 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Random;
+
 /**
  * Builds the Forgotten Reef around (x, y, z) from four shape passes, then hands off to
- * Proba6Procedure. Results differ on every call because each cell rolls Math.random() on its own.
+ * Proba6Procedure. Without a seed the results differ on every call because each cell rolls on its
+ * own. With a seed the rolls made here repeat, so the same seed over the same world state gives the
+ * same reef. The hand-off to Proba6Procedure is not covered by the seed.
  */
 public class Procblocking5Procedure {
 	/**
-	 * Each pass writes over the previous ones, so reordering the passes changes which block
-	 * survives where shapes overlap.
+	 * Builds the reef with a fresh, unseeded random source.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		build(world, x, y, z, new Random());
+	}
+
+	/**
+	 * Builds the reef with every roll of the four passes drawn from the given seed. The rock pass
+	 * only writes, so it repeats exactly. The cave and glow passes also probe the world, so they
+	 * repeat only when the world around (x, y, z) starts out the same.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, long seed) {
+		build(world, x, y, z, new Random(seed));
+	}
+
+	/**
+	 * Each pass writes over the previous ones, so reordering the passes changes which block
+	 * survives where shapes overlap. Every cell draws its rolls from random before any world probe,
+	 * so the number of draws never depends on what the world holds.
+	 */
+	private static void build(LevelAccessor world, double x, double y, double z, Random random) {
 		// Forgotten Reef
         {  
         //Reef forgotten rock
@@ -33,7 +54,7 @@
                         // The three rolls are independent and hit the same seven cells, so the
                         // last one to succeed wins. Per cell that gives polished 0.15, bricks
                         // 0.3*0.85 = 0.255, rock 0.6*0.7*0.85 = 0.357, and untouched 0.238.
-                        if (Math.random() < 0.6) { 
+                        if (random.nextDouble() < 0.6) { 
                         // The seven copies sit 6 apart but each is 10 layers tall, so neighbouring
                         // copies overlap by 4 layers. In the overlap, the later yy iteration
                         // overwrites the earlier one.
@@ -44,7 +65,7 @@
                         world.m_7731_(BlockPos.m_274561_(x + xx, y + yy - 30, z + zz), LotsOfStuffModBlocks.FORGOTTEN_ROCK.get().m_49966_(), 3); 
                         world.m_7731_(BlockPos.m_274561_(x + xx, y + yy - 36, z + zz), LotsOfStuffModBlocks.FORGOTTEN_ROCK.get().m_49966_(), 3); 
                         world.m_7731_(BlockPos.m_274561_(x + xx, y + yy - 42, z + zz), LotsOfStuffModBlocks.FORGOTTEN_ROCK.get().m_49966_(), 3);}
-                        if (Math.random() < 0.3) {
+                        if (random.nextDouble() < 0.3) {
                         world.m_7731_(BlockPos.m_274561_(x + xx, y + yy - 6, z + zz), LotsOfStuffModBlocks.FORGOTTEN_BRICKS.get().m_49966_(), 3); 
                         world.m_7731_(BlockPos.m_274561_(x + xx, y + yy - 12, z + zz), LotsOfStuffModBlocks.FORGOTTEN_BRICKS.get().m_49966_(), 3);
                         world.m_7731_(BlockPos.m_274561_(x + xx, y + yy - 18, z + zz), LotsOfStuffModBlocks.FORGOTTEN_BRICKS.get().m_49966_(), 3); 
@@ -52,7 +73,7 @@
                         world.m_7731_(BlockPos.m_274561_(x + xx, y + yy - 30, z + zz), LotsOfStuffModBlocks.FORGOTTEN_BRICKS.get().m_49966_(), 3); 
                         world.m_7731_(BlockPos.m_274561_(x + xx, y + yy - 36, z + zz), LotsOfStuffModBlocks.FORGOTTEN_BRICKS.get().m_49966_(), 3); 
                         world.m_7731_(BlockPos.m_274561_(x + xx, y + yy - 42, z + zz), LotsOfStuffModBlocks.FORGOTTEN_BRICKS.get().m_49966_(), 3);}
-                        if (Math.random() < 0.15) {
+                        if (random.nextDouble() < 0.15) {
                         world.m_7731_(BlockPos.m_274561_(x + xx, y + yy - 6, z + zz), LotsOfStuffModBlocks.POLISHED_FORGOTTEN_ROCK.get().m_49966_(), 3); 
                         world.m_7731_(BlockPos.m_274561_(x + xx, y + yy - 12, z + zz), LotsOfStuffModBlocks.POLISHED_FORGOTTEN_ROCK.get().m_49966_(), 3);
                         world.m_7731_(BlockPos.m_274561_(x + xx, y + yy - 18, z + zz), LotsOfStuffModBlocks.POLISHED_FORGOTTEN_ROCK.get().m_49966_(), 3); 
@@ -110,7 +131,7 @@
                 for (int zz = (int)-_x; zz <= (int)_x; zz++) {
                     double _distance = (xx * xx) / (_x * _x) + (yy * yy) / (_y * _y) + (zz * zz) / (_x * _x);
                     if (_distance <= 1) {
-                        if (Math.random() < 0.5) {
+                        if (random.nextDouble() < 0.5) {
                             // The probe is one layer below yy, but the writes land 7 and 45 layers
                             // below. The probe reads the world as left by the earlier passes.
                             if (!world.m_46859_(BlockPos.m_274561_(x + xx, y + yy - 1, z + zz))) {
@@ -138,7 +159,7 @@
                 for (int zz = (int)-_x; zz <= (int)_x; zz++) {
                     // There is no distance test, so this covers the full 19x19x19 cube: 6859 cells
                     // at 1%, about 69 attempts.
-                    if (Math.random() < 0.01) { 
+                    if (random.nextDouble() < 0.01) { 
                     // The first probe sits 10 layers lower than the three same-level side probes.
                     // The -x neighbour must fail m_46859_.
                     if ((world.m_46859_(BlockPos.m_274561_(x + xx , y + yy - 10, z + zz)) || (world.m_46859_(BlockPos.m_274561_(x + xx + 1, y + yy , z + zz))) || (world.m_46859_(BlockPos.m_274561_(x + xx, y + yy , z + zz + 1))) || (world.m_46859_(BlockPos.m_274561_(x + xx, y + yy , z + zz - 1))))&& (!world.m_46859_(BlockPos.m_274561_(x + xx-1, y + yy , z + zz))))  {
